The estipulante form fails badly instead of explaining itself when the group data is not in a usable state. If the shared model holds a group name but no group object, pressing OK crashes on the group's sub id rather than asking the user to pick the group again. If the list returns something that is not a group, or the next-focus target is not an enabled text field, the screen also throws. And the group list can be queried with no billing type at all. Each of these cases should produce a clear message in the app's usual alert, and the form should stay open.

Today `checkData` only checks that the two fields contain text. It builds the same "O campo ... é obrigatório." alert twice inline and then lets `saveData` continue. `saveData` then calls `mItemGrupo.getIdSub()` after writing the billing type and group text to the model. `mItemGrupo` is only ever set in two ways: by a selection in the list dialog, or by `loadData` copying `mModel.getItemGrupo()`. The codigoNomeGrupo text, though, comes from `mModel.getCodigoNomeGrupo()`, which is a separate value. When the model holds the string but not the object, the screen opens with a filled field and a null `mItemGrupo`. That could happen with a model restored partially, or one built by another path. `checkData` passes, and OK throws a NullPointerException inside `saveData`.

An example makes this concrete. Say the model has codigoNomeGrupo "123 - GRUPO X" and a null item group. The billing type defaults to whatever R.string.carne_debito holds. With the current lines, pressing OK passes both emptiness checks and then fails on `getIdSub`, and the activity dies. With the new lines, `checkData` gets a third branch. It tells the user the group "123 - GRUPO X" was not found and asks them to select the group field again from the list. It returns false, so the form stays open and nothing is written to the model. Once the user picks a group, `mItemGrupo` is set and the save goes through as before.

I am putting this check in `checkData` and not as a guard inside `saveData`. The rest of `saveData` assumes a validated form, and `checkData` is already the single place that decides whether to alert and stop. The new branch comes after the two emptiness branches. An empty field still gets exactly the message it gets now, and the group-object message only shows up when the text is present but unbacked.

The two existing required-field alerts keep their exact text. I am moving the construction into a small helper, along with a generic one that wraps `new AlertDialog(this, message, getString(R.string.seguros_unimed)).show()`. Every new message then uses the same dialog and title as the old ones. Without the helpers I would be copying that three-part constructor call five or six times across the class.

The second weakness is in the selection callbacks of `getClick` and `getFocus`. Both do `mItemGrupo = (ItemGrupo) item` whenever the field is codigoNomeGrupo. The callback's type is `ItemBase`, so any other item reaching it would end in a ClassCastException, after the field text has already been overwritten. The focus handling is inconsistent too. `getClick` casts `findViewById(nextId)` to EditText and calls `isEnabled()` with no checks at all. `getFocus` checks for null but still casts blindly. A next-focus-down target that is missing, or that is a button rather than an EditText, crashes one or both paths.

I am pulling the body of both callbacks into one private method used by both listeners. For the group field it first checks that the item is an `ItemGrupo`. If it is not, it clears the field text and `mItemGrupo` and shows an alert asking the user to select the group again. That leaves the form in the same "nothing chosen" state that `checkData` already refuses to save. If the item is a group, it stores it and then sets the display text, so the field and the object change together.

Focus movement now fetches the next view as a plain `View` and calls `requestFocus()` only when it is an enabled EditText. A missing id and a non-text target are both skipped quietly, which matches what `getFocus` was already trying to do for null. The two listeners' javadocs have to change with this. The `getFocus` comment names the null check as a difference from `getClick`, and that stops being true, so both comments now point to the shared handling.

For non-group fields the handler still just sets the text and moves focus. `tipoCobranca` goes through the inherited pickers rather than these listeners, so this only matters for item types that might use `getClick` later.

The third gap is in `asyncListDialog`. For the group field it puts `tipoCobranca.getText()` into the `tpCobranca` filter, after showing the list dialog and clearing the group text. `loadData` defaults the billing type and disables the field, so this should normally be filled. But the query is meaningless without it, and the user would get an empty or unfiltered list with no explanation. I am adding an early check for the group field only. If the billing type is empty, the user is told to fill that field, using its DialogTitles label, before choosing the group. The method returns before creating the ListDialog, so the current group text is not cleared by a query that was never going to be useful. Other item types keep the unfiltered path unchanged.

In the same branch I am clearing `mItemGrupo` together with the text. Today the text is cleared but the previous object survives. A cancelled reload then leaves an empty field next to a stale group, which is harmless only because `checkData` happens to check the text first. Clearing both keeps the field and the object consistent, and the comment there and on the field now says so. The javadoc of `asyncListDialog` also needs to mention that it may alert and return without showing the list.

Callers are not affected. The fragment opens the form with an Intent and calls the static `showViewDialog`, and neither changes. The test opens the form through a helper by class. Result codes stay as they are: 2 on a successful save and RESULT_CANCELED on back. The model is written only on the same successful path as before. Nothing changes in the `tpCobranca`/`produto` parameters or in `isFormChecked` handling.

A test should cover four things. First, a model with a codigoNomeGrupo string and a null item group: OK must not finish the activity, and it must show the "não foi encontrado" alert. Second, selecting a proper ItemGrupo through the list: the save still stores its `getIdSub` as the estipulante. Third, feeding the group callback a non-group ItemBase: the field ends up empty and no exception is thrown. Fourth, an empty billing type: opening the group list shows the fill-billing-type alert and does not start the data access.

@@ -43,7 +43,8 @@
     VidaPremModel mModel;
     /**
      * Group picked in the list dialog, or the model's existing group copied in by loadData;
-     * saveData reads getIdSub from it and stores it as the model's group.
+     * saveData reads getIdSub from it and stores it as the model's group. It is cleared together
+     * with the group text when the list is reopened, and checkData refuses to save while it is null.
      */
     private ItemGrupo mItemGrupo;
 
@@ -93,19 +94,32 @@
     }
 
     /**
-     * Checks the fields top to bottom and alerts only for the first empty one, using the field's
-     * label from DialogTitles in the message.
+     * Checks the fields top to bottom and alerts only for the first problem found, using the
+     * field's label from DialogTitles in the message. A group text without a matching ItemGrupo
+     * (a model that kept the text but not the object) is reported too, so saveData never reaches
+     * getIdSub without a group.
      */
     private boolean checkData() {
         if (tipoCobranca.getText().toString().isEmpty()) {
-            new AlertDialog(this, "O campo \"" + DialogTitles.getInstance(this).getTitle(tipoCobranca) +
-                    "\" é obrigatório.", getString(R.string.seguros_unimed)).show();
+            showRequiredFieldAlert(tipoCobranca);
             return false;
         } else if (codigoNomeGrupo.getText().toString().isEmpty()) {
-            new AlertDialog(this, "O campo \"" + DialogTitles.getInstance(this).getTitle(codigoNomeGrupo) +
-                    "\" é obrigatório.", getString(R.string.seguros_unimed)).show();
+            showRequiredFieldAlert(codigoNomeGrupo);
+            return false;
+        } else if (mItemGrupo == null) {
+            showErrorAlert("O grupo \"" + codigoNomeGrupo.getText().toString() +
+                    "\" não foi encontrado. Selecione novamente o campo \"" +
+                    DialogTitles.getInstance(this).getTitle(codigoNomeGrupo) + "\" na lista.");
             return false;
         } else return true;
+    }
+
+    private void showRequiredFieldAlert(EditText field) {
+        showErrorAlert("O campo \"" + DialogTitles.getInstance(this).getTitle(field) + "\" é obrigatório.");
+    }
+
+    private void showErrorAlert(String message) {
+        new AlertDialog(this, message, getString(R.string.seguros_unimed)).show();
     }
 
     private void saveData() {
@@ -176,9 +190,8 @@
     }
 
     /**
-     * Builds a click listener that opens the async list for itemType; on selection it fills the
-     * field, keeps the item as mItemGrupo when the field is codigoNomeGrupo, and moves focus to
-     * the next-down field if that one is enabled.
+     * Builds a click listener that opens the async list for itemType; the selection is handled by
+     * handleItemSelected, which fills the field, keeps a valid group as mItemGrupo and moves focus.
      */
     protected View.OnClickListener getClick(final ItemBase.DataItemType itemType) {
 
@@ -191,17 +204,7 @@
                 SelectedItemCallBack selectedItemCallBack = new SelectedItemCallBack() {
                     @Override
                     public void onItemSelected(ItemBase item) {
-                        editText.setText(item.getDisplayText());
-
-                        if (editText.getId() == R.id.codigoNomeGrupoEditText)
-                            mItemGrupo = (ItemGrupo) item;
-
-                        // -1 is View.NO_ID, meaning the field has no next-focus-down target set.
-                        int nextId = editText.getNextFocusDownId();
-                        if (nextId != -1) {
-                            EditText next = (EditText) findViewById(nextId);
-                            if (next.isEnabled()) next.requestFocus();
-                        }
+                        handleItemSelected(editText, item);
                     }
                 };
                 asyncListDialog(itemType, editText, title, selectedItemCallBack);
@@ -210,8 +213,7 @@
     }
 
     /**
-     * Same behaviour as getClick, but it opens the list only when the field gains focus, and the
-     * next view is null-checked before use.
+     * Same behaviour as getClick, but it opens the list only when the field gains focus.
      */
     protected View.OnFocusChangeListener getFocus(final ItemBase.DataItemType itemType) {
 
@@ -225,15 +227,7 @@
                 SelectedItemCallBack selectedItemCallBack = new SelectedItemCallBack() {
                     @Override
                     public void onItemSelected(ItemBase item) {
-                        editText.setText(item.getDisplayText());
-                        if (editText.getId() == R.id.codigoNomeGrupoEditText)
-                            mItemGrupo = (ItemGrupo) item;
-
-                        int nextId = editText.getNextFocusDownId();
-                        if (nextId != -1) {
-                            EditText next = (EditText) findViewById(nextId);
-                            if (next != null && next.isEnabled()) next.requestFocus();
-                        }
+                        handleItemSelected(editText, item);
                     }
                 };
                 asyncListDialog(itemType, editText, title, selectedItemCallBack);
@@ -242,19 +236,52 @@
     }
 
     /**
+     * Fills editText with the chosen item. For codigoNomeGrupo the item must be an ItemGrupo;
+     * anything else leaves the field and mItemGrupo empty and alerts the user instead of failing
+     * with a cast error. Focus then moves to the next-down field only when it is an enabled EditText.
+     */
+    private void handleItemSelected(EditText editText, ItemBase item) {
+        if (editText.getId() == R.id.codigoNomeGrupoEditText) {
+            if (!(item instanceof ItemGrupo)) {
+                mItemGrupo = null;
+                editText.setText(null);
+                showErrorAlert("O item selecionado não é um grupo válido. Selecione novamente o campo \"" +
+                        DialogTitles.getInstance(this).getTitle(editText) + "\".");
+                return;
+            }
+            mItemGrupo = (ItemGrupo) item;
+        }
+        editText.setText(item.getDisplayText());
+
+        // -1 is View.NO_ID, meaning the field has no next-focus-down target set.
+        int nextId = editText.getNextFocusDownId();
+        if (nextId != -1) {
+            View next = findViewById(nextId);
+            if (next instanceof EditText && next.isEnabled()) next.requestFocus();
+        }
+    }
+
+    /**
      * Shows the ListDialog first, then starts the AsyncDataAccess that loads the items into it and
-     * reports the choice through selectedItemCallBack.
+     * reports the choice through selectedItemCallBack. For the group field an empty tipoCobranca
+     * is reported to the user and no list is opened.
      */
     protected void asyncListDialog(ItemBase.DataItemType itemType, EditText editText, String title, SelectedItemCallBack selectedItemCallBack) {
+        if (editText.getId() == codigoNomeGrupo.getId() && tipoCobranca.getText().toString().isEmpty()) {
+            showErrorAlert("Preencha o campo \"" + DialogTitles.getInstance(this).getTitle(tipoCobranca) +
+                    "\" antes de escolher o grupo.");
+            return;
+        }
         ListDialog listDialog = new ListDialog(this, title, selectedItemCallBack);
         listDialog.show();
         AsyncDataAccess dataAccess;
         HashMap<String, String> cobranca = new HashMap<>();
         if (editText.getId() == codigoNomeGrupo.getId()) {
-            // The group field is cleared before reloading, so if no item is then selected it stays
-            // empty and checkData blocks the save; the query is filtered by the current
-            // tipoCobranca, produto "VP" and mModel.isEmissao().
+            // The group field and mItemGrupo are cleared before reloading, so if no item is then
+            // selected both stay empty and checkData blocks the save; the query is filtered by the
+            // current tipoCobranca, produto "VP" and mModel.isEmissao().
             codigoNomeGrupo.setText(null);
+            mItemGrupo = null;
             cobranca.put("tpCobranca", tipoCobranca.getText().toString());
             cobranca.put("produto", "VP");
             dataAccess = new AsyncDataAccess(VidaPremEmisDadosEstipulanteForm.this,
